The splash screen's routing runs again for every login-state value that arrives. If the login state is emitted more than once, for example a first value followed by a refreshed one, the launch Intent's dynamic link is resolved again and the destination can be launched a second time. A value that arrives while the splash activity is already finishing or destroyed also still starts the whole flow. The splash should make a single routing decision per observer, ignore later emissions, and not start routing for a screen that is already going away.

Every call to onChanged currently runs the whole routing flow. It unpacks the Boolean, checks that the injected DeepLinkState is there, builds a StartIntentHandler and a DeepLinkIntentLambda for that login value, and then either invokes the lambda with null straight away or asks FirebaseDynamicLinks to resolve the Intent and continue in the listeners. Nothing records that routing has already begun. The only caller registers the observer on `viewModel.isLoggedIn` with the activity as owner, so each value posted to that LiveData while the activity is active reaches this method.

That is a poor fit for a splash screen. If the view model posts false and then true shortly after, the current lines build two lambdas, resolve the same link twice and probably launch two destinations, the second one chosen by the newer flag. Dynamic link handling can also have side effects through DeepLinkState, and running it twice for one launch is probably not safe either. The screen exists to make one decision, so the observer should enforce that.

I will keep a private boolean on the observer, routingStarted. Once a value has passed the existing checks, it is set just before the StartIntentHandler is built, and from then on onChanged returns early. I put the early return after the null check on the emitted value on purpose. A null emission after routing still fails the same way it does today, so that contract does not quietly weaken. The uninitialized-DeepLinkState check stays after the early return. By the time routing has started it has already passed once, so skipping it on later calls changes nothing.

The same early return also covers `splashActivity.isFinishing()` and `splashActivity.isDestroyed()`. A value that reaches an activity already on its way out should not launch anything. In that case the flag is not set, because no decision was made. Both are plain Activity methods, and SplashActivity is an activity since the file already calls getIntent on it and registers it as the listeners' activity.

I considered keeping the last routed value and routing again only when it changes. That would bring back the double launch on a false-then-true sequence, which is the case that matters most. It would also need a way to cancel a resolution still in flight, and the file has no hold on DeepLinkSuccessListener or DeepLinkFailureListener to do that. I also rejected resolving the link once and replaying the result to later emissions, because it still launches more than once. Stopping after the first decision is the smallest rule that removes the repeat launch.

One edge case needs stating rather than fixing. The listeners are registered with the activity, and the existing comment says this is so they are removed when the activity stops. If the screen stops while the link is still being resolved, the result is dropped. LiveData probably does not send the same value again when the activity restarts, so that drop is probably already final today. With the new flag, even a fresh emission will not retry it. I will extend that comment so the interaction is written down. The header comment says the class decides "each time a login-state value arrives", which will no longer be true, so it has to describe the first-value rule and the finishing/destroyed case.

Two examples show the difference. With the activity alive, emissions false then true currently produce two DeepLinkIntentLambda instances, one with false and one with true, and two Firebase resolutions or two immediate invokes. With the change, only the false emission routes and the true one returns at the early check. An emission of true while isFinishing() is true currently still builds the lambda and may launch a screen. With the change it returns, routingStarted stays false, and a later emission before the activity goes away could still route.

A test should check these points. Two consecutive emissions on one observer produce exactly one invocation of the lambda or one getDynamicLink call. A null emission after routing still throws from the checkNotNull call. An emission while the activity is finishing or destroyed launches nothing and leaves the observer able to route later. A fresh LoginStateObserver, such as one made when the activity is recreated, starts with the flag cleared, because the flag lives on the instance and not in static state.

@@ -1,6 +1,9 @@
 /*
- * Decides where the splash screen sends the user each time a login-state value arrives, taking any
- * dynamic link in the launch Intent into account. It builds a DeepLinkIntentLambda from a
+ * Decides where the splash screen sends the user when a login-state value arrives, taking any
+ * dynamic link in the launch Intent into account. Only one routing decision is made per observer:
+ * once the flow has started, later emissions are ignored so the destination is not launched twice
+ * and the link is not resolved again. Emissions that arrive while the activity is finishing or
+ * destroyed are dropped without starting the flow. It builds a DeepLinkIntentLambda from a
  * StartIntentHandler, the activity, the login flag and the activity's injected DeepLinkState. With
  * no Intent it invokes that lambda with null at once. Otherwise FirebaseDynamicLinks resolves the
  * Intent, and the success or failure listener continues the flow.
@@ -27,6 +30,10 @@
 public final class LoginStateObserver implements Observer {
     public final SplashActivity activity;
 
+    // Set once a routing decision has been started for this observer; every later login-state
+    // emission is ignored so the splash screen never routes twice.
+    private boolean routingStarted;
+
     @Override
     public final void onChanged(Object o) {
         SplashActivity splashActivity = this.activity;
@@ -38,6 +45,11 @@
         // is launched.
         Intrinsics.checkNotNullExpressionValue(bool, "isLogged");
         boolean booleanValue = bool;
+        // A decision has already been made, or the screen is going away: nothing more to route.
+        // The flag is left untouched in the second case so a later emission may still route.
+        if (this.routingStarted || splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+            return;
+        }
         DeepLinkState deepLinkState = splashActivity.injectedGateway;
         // The activity's DeepLinkState must be injected before the first emission arrives, or an
         // uninitialized-property error is raised.
@@ -45,6 +57,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("dynamicLinkInterceptor");
             throw null;
         }
+        this.routingStarted = true;
         StartIntentHandler startIntentHandler = new StartIntentHandler(splashActivity);
         Intrinsics.checkNotNullParameter(splashActivity, "activity");
         Intrinsics.checkNotNullParameter(startIntentHandler, "defaultActivityLauncher");
@@ -63,7 +76,8 @@
             }
         }
         // Both listeners are registered with the activity, so they are removed when the activity
-        // stops and a late result does not reach a stopped screen.
+        // stops and a late result does not reach a stopped screen. Because routing is started only
+        // once per observer, a result dropped this way is not retried by a later emission.
         dynamicLinks.getDynamicLink(intent).addOnSuccessListener(splashActivity, new DeepLinkSuccessListener(intent, deepLinkIntentLambda)).addOnFailureListener(splashActivity, new DeepLinkFailureListener(deepLinkIntentLambda, intent));
     }
 
